The playing row in the personal-centre singles list cannot show live playback. The adapter stores an elapsed-time string but never displays it. A progress value only appears after something rebinds the whole list. When playback moves to another song, the new row inherits the old song's progress. The playing row's time text is never set, so a recycled view keeps whatever it showed before. I want a way to push progress and elapsed time into the playing row as playback runs, without rebinding the list. A newly selected song should start from zero, and the time shown should always belong to the current row.

Today the adapter keeps four pieces of playback state: mCurPlayMusicIndex, mPlayState, mCurPlayProgress and mCurPlayTime. setPlayState writes the first two and calls notifyDataSetChanged. getView reads the index and the state to choose the icon, and it reads mCurPlayProgress for the current row's progress bar. mCurPlayTime has a getter and a setter, but getView never reads it, so nothing ever appears on screen from it. setmCurPlayProgress only assigns the field. A caller that wants the bar to move must either call notifyDataSetChanged itself on every tick or reach into a row's views directly. The ViewHolder is public, and its comment says it is public so outside code can get at seekBar and curTime, which suggests the second workaround is probably in use somewhere.

There are three gaps with one common cause: the adapter has no notion of which bound view currently shows the playing row. The first gap is that frequent progress updates cost a full rebind of every visible row, including resetting all the click listeners. The second is that the elapsed time cannot be shown at all through the adapter. The third is in getView itself. For the current row, the time view is not touched, and the comment there says the row keeps whatever text its view already had. If that view was recycled from another row, it shows that row's leftover text.

There is also a state problem in setPlayState. When playListId changes, mCurPlayProgress and mCurPlayTime keep the old song's values. Take an example: progress is 40 on row 2 and the service moves to row 3 with setPlayState(state, 3). Row 3 rebinds with a progress bar at 40 before the new song has played at all. The new song should start from the beginning, so a change of index should reset both values.

The approach is for the adapter to remember the holder of the view that last bound the current row, as a new private field mCurPlayHolder. getView sets it when it binds position == mCurPlayMusicIndex. When it binds any other position into a holder that equals mCurPlayHolder, it clears the field, because that view has been recycled away from the playing row. A new public method, updatePlayProgress(int progress, String curTime), stores both values. If a holder is known, it writes them straight into that holder's seekBar and time view. No notifyDataSetChanged is needed on each tick. If the playing row is off screen, the values are only stored, and getView applies them when the row scrolls back in.

I considered a simpler alternative: make setmCurPlayProgress and setmCurPlayTime call notifyDataSetChanged. That would fix visibility, but every progress tick would rebind every row. It would also change what two existing public setters do, and callers may rely on them being cheap assignments. I leave both setters exactly as they are and only document that they wait for the next rebind. The new method is the one meant for live updates. The getter and setter names stay untouched because other code may call them.

Another option is to give the adapter a reference to the ListView and look the row up by position. The adapter has only a Context, a ServiceManager and the item list, and adding a view dependency would spread into whatever constructs it. Tracking the holder stays inside this class and fits the existing ViewHolder pattern.

For the time text in getView, the current row now always gets its text set. It shows mCurPlayTime when that is non-empty, and "00:00" when it is empty or null. Null is possible because setmCurPlayTime accepts anything. A small private helper, getCurPlayTimeText, does this choice so that getView and updatePlayProgress cannot drift apart. Non-current rows keep their existing "00:00" and zero progress. updatePlayProgress turns a null curTime into "", so the field stays non-null through that path.

In setPlayState, the reset happens only when playListId differs from mCurPlayMusicIndex. A pause or resume of the same song calls setPlayState with the same index, and that must keep the progress and time. Otherwise pausing at 01:12 would snap the row back to 00:00. The reset also clears mCurPlayHolder. Between setPlayState and the rebind, the old holder still belongs to the previous row, and an updatePlayProgress arriving in that window would otherwise write the new song's time into the old row. After notifyDataSetChanged, getView for the new index sets the holder again if that row is visible.

Here is an example under the present code. mCurPlayMusicIndex is 2 and a caller calls setmCurPlayProgress(40) and setmCurPlayTime("01:12"). Nothing changes on screen. After the next rebind, row 2's bar shows 40, and its time view still shows whatever it showed before, for instance "00:00" if the view came from row 5. Under the new code, updatePlayProgress(40, "01:12") immediately sets row 2's bar to 40 and its time view to "01:12". A later rebind keeps showing 40 and "01:12", because getView now reads both fields.

A second example is a switch of song. Under the present code, with progress 40 and time "01:12" stored, setPlayState(MPS_PAUSE + something, 3) leaves row 3 with a bar at 40. Under the new code, the same call sets progress to 0 and time to "", so row 3 binds with a bar at 0 and "00:00". Row 2 now falls into the non-current branch and is reset as before.

There are some edge cases around recycling. ListView may call getView for the current position more than once, for example while measuring. The last call wins, and that is probably the view actually laid out. A scrap view that later gets rebound to another position clears the field through the equality check. If the list is scrolled so the playing row leaves the screen, its view is reused for another position and the holder is cleared. Updates then only touch the fields until the row comes back. While mCurPlayMusicIndex is -1, no position matches, the holder stays null, and updatePlayProgress only stores values.

Existing behaviour elsewhere is unchanged. The icon logic, the click listeners, refreshPlayingList and the play path are untouched. Non-current rows get exactly the same "00:00" and zero progress. A test that binds position 0 and then rebinds the same view as position 1 on a fresh adapter still gets two non-current rows with the play icon, "00:00" and progress 0, because the index is still -1. The visible differences for callers are three. The current row's time view is now always set. setPlayState with a new index resets progress and time. And the new method exists.

Several comments become false and need mending: the class header, the field comments for mCurPlayProgress and mCurPlayTime (the latter says getView never reads it), and the comment in getView about the current row keeping its old text. I also add short notes on the two setters so nobody expects them to refresh the row.

A test should pin down four things. First, after setPlayState(s, 1) and updatePlayProgress(30, "00:45"), binding position 1 shows progress 30 and "00:45". Second, a further updatePlayProgress(50, "01:10") changes that bound row's views without another getView call. Third, setPlayState with the same index keeps 50 and "01:10", while setPlayState with index 2 makes a fresh bind of position 2 show 0 and "00:00". Fourth, binding position 0 into the view previously used for position 1 stops later updates from reaching it.

@@ -1,9 +1,11 @@
 /*
  * Shows MusicInfo items as song rows in item_personcenter_singles and links them to playback
- * through a ServiceManager. setPlayState records the current position and its state, then rebinds.
- * getView uses those values to pick the play or pause icon and to decide whether the progress bar
- * shows mCurPlayProgress or is reset. Tapping a row's icon first hands the whole item list to the
- * service and then plays that position if its contentUrl is non-empty.
+ * through a ServiceManager. setPlayState records the current position and its state, then rebinds;
+ * a new position also starts its progress and time from zero. getView uses those values to pick
+ * the play or pause icon and to decide whether the progress bar and time text show
+ * mCurPlayProgress and mCurPlayTime or are reset. updatePlayProgress pushes progress and time
+ * straight into the playing row without rebinding the list. Tapping a row's icon first hands the
+ * whole item list to the service and then plays that position if its contentUrl is non-empty.
  */
 package com.meldevo.trunk.adapter;
 
@@ -45,13 +47,20 @@
     private int mPlayState;
     /**
      * Read only for the current row in getView. setmCurPlayProgress does not call
-     * notifyDataSetChanged, so a new value appears only at the next rebind.
+     * notifyDataSetChanged, so a new value appears only at the next rebind; updatePlayProgress
+     * also writes it straight into the current row when that row is bound.
      */
     private int mCurPlayProgress = 0;
     /**
-     * Only stored and returned by its getter and setter; getView never reads it.
+     * Elapsed time text of the current row. getView shows it in the row's time view, or "00:00"
+     * while it is empty. setmCurPlayTime, like setmCurPlayProgress, waits for the next rebind.
      */
     private String mCurPlayTime = "";
+    /**
+     * Holder of the view that last bound the current row, or null when no bound view shows it.
+     * updatePlayProgress writes into it directly instead of rebinding every visible row.
+     */
+    private ViewHolder mCurPlayHolder = null;
 
     /**
      * 从上下文中，获得一个填充视图的重要对象
@@ -79,9 +88,29 @@
         // playListId is compared with row positions, so it must be an index into this adapter's
         // list. notifyDataSetChanged makes the visible rows rebind, so icons and progress follow
         // the new state at once.
+        if (playListId != mCurPlayMusicIndex) {
+            // A different song starts from the beginning: drop the old song's progress and time,
+            // and forget the old row's holder so live updates cannot land on it before the rebind.
+            // A pause or resume of the same song keeps both.
+            mCurPlayProgress = 0;
+            mCurPlayTime = "";
+            mCurPlayHolder = null;
+        }
         mPlayState = state;
         mCurPlayMusicIndex = playListId;
         notifyDataSetChanged();
+    }
+
+    /*播放进度变化时调用，直接刷新当前播放行，不重绘整个列表*/
+    public void updatePlayProgress(int progress, String curTime) {
+        // The values are always stored, so a row bound later shows them. When the current row is
+        // bound, its progress bar and time text change at once without notifyDataSetChanged.
+        mCurPlayProgress = progress;
+        mCurPlayTime = curTime == null ? "" : curTime;
+        if (mCurPlayHolder != null) {
+            mCurPlayHolder.seekBar.setProgress(mCurPlayProgress);
+            mCurPlayHolder.time.setText(getCurPlayTimeText());
+        }
     }
 
     /**
@@ -149,12 +178,19 @@
 
         /*确定播放进度是否从头开始*/
         if (position != mCurPlayMusicIndex) {
-            // The time text is reset only on non-current rows; the current row keeps whatever text
-            // its view already had.
+            // Non-current rows start from zero. If this view last showed the current row, it no
+            // longer does, so live updates must stop reaching it.
             viewHolder.time.setText("00:00");
             viewHolder.seekBar.setProgress(0);
+            if (mCurPlayHolder == viewHolder) {
+                mCurPlayHolder = null;
+            }
         } else {
+            // The current row shows the stored progress and elapsed time, so a recycled view never
+            // keeps the text of the row it displayed before. Its holder receives live updates.
             viewHolder.seekBar.setProgress(mCurPlayProgress);
+            viewHolder.time.setText(getCurPlayTimeText());
+            mCurPlayHolder = viewHolder;
         }
 
         /*设射收藏点击事件*/
@@ -247,6 +283,10 @@
         return mCurPlayTime;
     }
 
+    /**
+     * Only stores the value; it shows at the next rebind. Use updatePlayProgress to refresh the
+     * playing row at once.
+     */
     public void setmCurPlayTime(String mCurPlayTime) {
         this.mCurPlayTime = mCurPlayTime;
     }
@@ -255,6 +295,10 @@
         return mCurPlayProgress;
     }
 
+    /**
+     * Only stores the value; it shows at the next rebind. Use updatePlayProgress to refresh the
+     * playing row at once.
+     */
     public void setmCurPlayProgress(int mCurPlayProgress) {
         this.mCurPlayProgress = mCurPlayProgress;
     }
@@ -271,5 +315,16 @@
         this.mServiceManager = serviceManager;
     }
 
+    /**
+     * Time text for the current row: mCurPlayTime, or "00:00" while it is null or empty, matching
+     * what non-current rows show.
+     */
+    private String getCurPlayTimeText() {
+        if (mCurPlayTime == null || mCurPlayTime.length() == 0) {
+            return "00:00";
+        }
+        return mCurPlayTime;
+    }
+
 
 }
